On the splash screen, leaving the app pauses a start video, but the countdown keeps running. If it ends while the user is away, the splash closes and opens the next page from the background, so the start image or video is never seen in full. We want the countdown to stand still while the splash is paused and to continue from the seconds that were left when the user returns, for images and videos alike. A video that renders again after the return must not set the countdown back to its full length.

The splash has two things that move with time, the video and the countdown, and only one of them follows the activity lifecycle. onPause pauses the VideoView and stores its position, and onResume seeks back to that position and starts playback when it is not 0. Neither method touches countdownTimer. The timer is created in startCountdown, and within these lines only jumpToNext cancels it.

The consequence follows from onCompleted, which calls jumpToNext unconditionally. If the user presses home during the splash, the countdown probably runs on, because nothing here stops it. When it completes, jumpToNext suspends the video and moves to the next page although the user is looking at something else. Whether SplashCountdown reacts to the activity passed as its last argument still has to be checked, but cancelling it explicitly is safe in either case.

Take a countdown started with 5 seconds, where the skip text reads 3 when the user leaves for ten seconds. Under the present lines the timer goes on through its last 3 seconds and onCompleted leaves the splash long before the user is back. Under the new lines onPause cancels the timer with 3 remembered, nothing happens during the ten seconds, and onResume calls startCountdown(3), so the user gets the remaining time.

The value to remember is already available. onSuccess receives a parameter called millisUntilFinished, but the format string puts it directly in front of the word for seconds, and start is given a number of seconds, so it is a count of seconds despite its name. I store it as remainingSeconds on each call. I also set remainingSeconds to the requested length at the top of startCountdown, so that a pause before the first onSuccess call resumes with the whole length and not with a stale value.

I considered reusing countdownSeconds instead of adding a field. That does not work for videos: countdownSeconds is the argument passed when the first frame renders, so it has to hold the full length at that moment, and it is probably written again whenever the player is prepared. A leftover of 3 stored there could be overwritten with the full length before it is used. Two separate fields keep the configured length and the remaining length apart.

I also considered letting the countdown run and only postponing the navigation until onResume. That would stop the jump from the background, but the user would come back to a splash that closes at once, with the picture or video still unseen. It would also not match the video, which stops and continues. Holding the countdown gives both the same behaviour.

SplashCountdown may or may not be able to pause, and I do not want to depend on that. startCountdown already builds a fresh instance on each call and jumpToNext already relies on cancel, so pausing is a cancel and resuming is another startCountdown. The cost is that a partly elapsed second is probably counted again, which adds at most about one second per interruption. That is acceptable for a splash.

The video case needs more care. When the activity is fully stopped, the VideoView probably loses its surface and prepares the player again on return, and then MEDIA_INFO_VIDEO_RENDERING_START arrives a second time. Today that branch calls startCountdown(countdownSeconds) each time. With a length of 8 and 3 seconds left, the present lines would begin a second countdown at 8 while the reference to the first one is lost, so jumpToNext could no longer cancel it. With the new condition the branch starts a countdown only when countdownTimer is null and none is paused, so the one resumed at 3 stays in charge.

For that condition to be reliable, countdownTimer has to be null exactly when nothing is running. pauseCountdown therefore clears it after cancelling, and jumpToNext clears it too. Clearing it in jumpToNext has another benefit: leaving the splash triggers onPause, and pauseCountdown then returns at once and does not mark a finished countdown as paused. jumpToNext also resets countdownPaused, so an exit that happens in the background leaves nothing to resume.

A separate flag is needed because remainingSeconds alone cannot say whether something waits to be resumed. A reported value of 0 is possible just before onCompleted, and treating 0 as nothing to resume would leave the splash without a countdown if the pause fell in that gap. With countdownPaused, a leftover of 0 still goes through startCountdown(0), which I expect to complete straight away. An ordinary first onResume finds the flag false and does nothing, which suits the existing test that drives the activity through its setup.

In onResume I place resumeCountdown after the block that restarts the video. If a leftover of 0 completed synchronously, jumpToNext would suspend the video, and starting playback after that would be wrong. The call also sits outside the check on playbackPosition, because an image splash has no position and still needs its countdown back. If a system dialog pauses the activity and its answer starts a countdown before onResume arrives, countdownPaused is still false, so no second timer appears.

A test should start the activity, call startCountdown(5), pause it, advance time well past 5 seconds and assert that it is not finishing. It should then resume and check that the countdown completes after the remaining seconds. A second case should pause and resume twice in a row and expect a single exit, and a third should call jumpToNext before the pause and expect no new countdown on resume. The rendering callback is harder to drive in a local test, so a short check on a device with a looping video, going home and coming back, is worthwhile.

@@ -6,7 +6,8 @@
  * request 1001 or sends the two start intents. handleResource decides by platform, first start and
  * media permission whether showStartResource runs. showStartResource uses a cached file or
  * downloads one, and then starts the countdown. Every exit goes through jumpToNext, which cancels
- * the timer and suspends the video before moving on.
+ * the timer and suspends the video before moving on. While the splash is paused the countdown
+ * stands still, and onResume continues it from the seconds that were left.
  */
 package com.lorvato.fsyuncai.main.ui.splash
 
@@ -58,9 +59,20 @@
     private var playbackPosition = 0
     /**
      * Replaced by each startCountdown call and cancelled in jumpToNext, so a pending countdown
-     * cannot fire after leaving.
+     * cannot fire after leaving. It is null whenever no countdown is running, which includes the
+     * time between pauseCountdown and resumeCountdown.
      */
     private var countdownTimer: SplashCountdown? = null
+    /**
+     * Seconds the current countdown still has to run. Kept apart from countdownSeconds, which
+     * holds the full length and is written again when the video is prepared again.
+     */
+    private var remainingSeconds: Int = 0
+    /**
+     * True only while onPause holds a countdown that has not finished. A remaining value of 0
+     * cannot express this, because the last tick may report 0 before the countdown completes.
+     */
+    private var countdownPaused: Boolean = false
     /**
      * Decides both whether handleResource asks for storage permission first and whether jumpToNext
      * opens GuidePageActivity or the main page.
@@ -397,7 +409,11 @@
                                 // 隐藏 ImageView
                                 viewBinding.ivStart.visibility = View.GONE
                                 // 启动倒计时逻辑
-                                startCountdown(countdownSeconds)
+                                // After a return from the background the first frame renders
+                                // again; a countdown that is resumed or held must not restart.
+                                if (countdownTimer == null && !countdownPaused) {
+                                    startCountdown(countdownSeconds)
+                                }
                                 true // 表示已处理该事件
                             }
 
@@ -489,10 +505,13 @@
         super.onPause()
         viewBinding.videoView.pause()
         playbackPosition = viewBinding.videoView.currentPosition
-    }
-
-    /**
-     * Resumes only a video that had advanced; a position of 0 leaves the view untouched.
+        //倒计时与视频一起暂停
+        pauseCountdown()
+    }
+
+    /**
+     * Resumes only a video that had advanced; a position of 0 leaves the view untouched. The
+     * countdown is resumed in either case, because an image splash has no playback position.
      */
     override fun onResume() {
         super.onResume()
@@ -500,6 +519,8 @@
             viewBinding.videoView.seekTo(playbackPosition)
             viewBinding.videoView.start()
         }
+        //继续剩余的倒计时
+        resumeCountdown()
     }
 
     //设置隐私协议栏展示数据和隐藏数据
@@ -527,6 +548,9 @@
     //跳转到下一步数据
     fun jumpToNext() {
         countdownTimer?.cancel()
+        // Cleared so that the onPause which follows leaving finds nothing to hold.
+        countdownTimer = null
+        countdownPaused = false
         viewBinding.videoView.suspend()
         if (firstStart) {
             val intent = Intent(this, GuidePageActivity::class.java)
@@ -539,14 +563,17 @@
     }
 
     /**
-     * Each call creates a fresh SplashCountdown. onSuccess writes the value it is given into the
-     * skip text, and onCompleted leaves through jumpToNext.
+     * Each call creates a fresh SplashCountdown. onSuccess remembers the value it is given, which
+     * is in seconds, and writes it into the skip text. onCompleted leaves through jumpToNext.
      */
     fun startCountdown(seconds: Int) {
+        // Set before the first tick, so a pause that comes earlier keeps the whole length.
+        remainingSeconds = seconds
         countdownTimer = SplashCountdown()
         countdownTimer?.start(seconds.toLong(), object : CountdownListener {
             //成功
             override fun onSuccess(millisUntilFinished: Long) {
+                remainingSeconds = millisUntilFinished.toInt()
                 viewBinding.skipText.text =
                     String.format(Locale.getDefault(), "跳过%s秒", millisUntilFinished.toString())
             }
@@ -559,6 +586,29 @@
     }
 
     /**
+     * Stops a running countdown and marks it for resumeCountdown. Does nothing when no countdown
+     * is running, for example before the first video frame or after jumpToNext.
+     */
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. The second that was interrupted is counted
+     * again from its start.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startCountdown(remainingSeconds)
+    }
+
+    /**
      * The route comes from AccountHelper.mainPath, and finish then applies the fade transition.
      */
     fun navigateToMain() {
